The order list gives a screen no way to react to a tap on a course's cover separately from a tap on the rest of the row. Let a screen that shows the list opt in to being told which order's cover was tapped, for instance to open the course instead of the order. Screens that do not opt in should keep covers that cannot be tapped on their own.

At present getView takes the order for the position into om and goes on to read its course order and course from it. Nothing there ties the order to any single view in the row, so the most a screen can probably learn is that a row was tapped. An order row stands for two things, though, the purchase and the course that was bought, and the cover is the natural handle for the second.

The binding belongs right where om is obtained, because that is the one point where the recycled holder and the current order meet. Registering the handler when a row is inflated looks cheaper, but a recycled row comes back from its tag with whatever was attached earlier, so a handler that captured an order at inflation would go on reporting the first one. Take a row first used for position 3 and later reused for position 9: today a cover tap reports nothing for either. With the handler set on every bind, the tap reports the order at 3 before the reuse and the order at 9 after it. The callback hands over the CourseOrderDetail itself, not a position, so the screen has no lookup to do and cannot be misled by a list that has changed since.

The case without a listener needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable cover would swallow taps meant for the row. So when no listener is set I clear the handler and then set clickable to false, in that order. This assumes the cover is not marked clickable in the row layout, which is probably so but should be checked. With a listener in place, a tap on the cover goes to the cover alone, and that is the separation being asked for.

The handler reads the listener field when the tap happens and does not keep its own copy. Swapping the listener therefore works at once for rows already bound, and after clearing it a tap on such a row does nothing until the row is bound again. Setting a listener for the first time is different: rows bound before that have no handler and get one only on their next bind. I state this on the setter and do not force a refresh from it, since a screen would normally set the listener before attaching the adapter. The local om has to become final so that the anonymous handler can use it; nothing else about it changes.

A test should bind a row with a listener, click the cover and expect the same order object back, then pass that view in again for another position and expect the second order. It should also check that without a listener the cover is not clickable after binding, including on a recycled row that had a handler before.

@@ -67,6 +67,26 @@
 		TextView state;
 	}
 
+	/**
+	 * Told when the cover image of an order is tapped, apart from a tap on the rest of the row.
+	 */
+	public interface OnCoverClickListener {
+		void onCoverClick(CourseOrderDetail order);
+	}
+
+	/**
+	 * Receives cover taps, or null when covers are not tappable on their own.
+	 */
+	private OnCoverClickListener coverClickListener;
+
+	/**
+	 * Sets the listener for cover taps; null turns them off. Rows bound while no listener was set
+	 * become tappable the next time they are bound, so set it before attaching the adapter.
+	 */
+	public void setOnCoverClickListener(OnCoverClickListener listener) {
+		this.coverClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CourseOrderViewHolder holder;
@@ -89,7 +109,23 @@
 			holder = (CourseOrderViewHolder) convertView.getTag();
 		}
 
-		CourseOrderDetail om = getItem(position);
+		final CourseOrderDetail om = getItem(position);
+		// Set on every bind, so a recycled row reports the order it shows now.
+		if (coverClickListener != null) {
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (coverClickListener != null) {
+						coverClickListener.onCoverClick(om);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, which would keep taps on
+			// the cover from reaching the row.
+			holder.image.setOnClickListener(null);
+			holder.image.setClickable(false);
+		}
 		CourseOrder courseOrder = om.getCourseOrder();
 		CourseWKDetail courseWKDetail = om.getCourseWKDetail();
 		CourseWK courseWK = courseWKDetail.getCourseWK();
